The ride rating test offers one feedback option, taps one star and looks at the passenger API only after submit. It would still pass if the sheet sent every option, kept the first star tapped or sent early. It should catch all three.

The test registers one option for "f-1", "Clean car" with the value "clean", taps `stars(sheet)[3]`, clicks that option, enters a comment and submits. Then it expects 4f and `listOf("clean")`. With a single option on offer, choosing it and sending everything on offer give the same list, so the feedback check says nothing about the choice. The star check has a similar gap, because only one star is ever tapped. `api.rating("b-5")` is first read after the submit click, so a rating that is sent too early and then overwritten goes unnoticed.

I want the inputs to differ wherever a wrong sheet could give the right answer by luck. A second option, "Good music", goes in ahead of "Clean car" and is never clicked. Because it comes first, a sheet that sends the first option fails as well. If a sheet sends all options, the present test gets ["clean"] and passes, while the new one gets both "music" and "clean" and fails. For the stars, the test taps index 1 and then index 3. A sheet that keeps the first tap yields 4f today, but it yields 2f with the new taps, against the expected 4f.

Just before submit, the test asserts that `api.rating("b-5")` is still null. That catches an early send directly, which comparing the final values cannot do if submit replaces the earlier rating. I query `stars(sheet)` again for the second tap, since the nodes may be out of date after `settle()`.

The unchosen option only proves something if it is really on the sheet. The test therefore waits for it and also asserts its presence, because `idleUntil` probably returns without failing when its condition never holds. I also assume that a second `addFeedback` call for the same id appends to the first. That still has to be checked in the harness, but if the call replaces the option instead, the presence assertion fails visibly. The expected values stay as they are, and the star and feedback assertions gain messages that say which choice went wrong.

@@ -10,6 +10,8 @@
 import com.belronex.fleetcars.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,6 +23,8 @@
 class RideRatingFlowTest : RideTrackingHarness() {
     @Test
     fun theRideJustEndedIsRated() {
+        // the first option is never chosen: it must not be sent along with the second
+        api.addFeedback("f-1", RatingFeedback(text = "Good music", value = "music"))
         api.addFeedback("f-1", RatingFeedback(text = "Clean car", value = "clean"))
         val screen = openTracking(Booking(id = "b-5", status = BookingStatus.NEW, driver = BookingDriver(name = "Travis"),
             offer = Offer("o-1", "f-1", null, "Standard", null, null), origin = BookingLocation(address = "1 Pickup Street")))
@@ -34,19 +38,28 @@
 
         val sheet = ShadowDialog.getLatestDialog()
         val message = app.getString(R.string.ride_rating_message_format, "Travis")
-        idleUntil { dialogNode(sheet, message) != null && dialogNode(sheet, "Clean car") != null }
+        idleUntil {
+            dialogNode(sheet, message) != null && dialogNode(sheet, "Good music") != null &&
+                dialogNode(sheet, "Clean car") != null
+        }
+        assertNotNull(dialogNode(sheet, "Good music"))
+        // two stars first, then four: the last tap counts
+        stars(sheet)[1].config[SemanticsActions.OnClick].action!!()
+        settle()
         stars(sheet)[3].config[SemanticsActions.OnClick].action!!()
         settle()
         clickInDialog(sheet, "Clean car")
         settle()
         enterTextInDialog(sheet, app.getString(R.string.ride_rating_comment_placeholder_text), "Smooth ride")
         settle()
+        // nothing is sent before the passenger submits
+        assertNull(api.rating("b-5"))
         clickInDialog(sheet, app.getString(R.string.generic_menu_submit))
 
         idleUntil { api.rating("b-5") != null }
         val rating = api.rating("b-5")!!
-        assertEquals(4f, rating.rating)
-        assertEquals(listOf("clean"), rating.feedback)
+        assertEquals("the last star tapped", 4f, rating.rating)
+        assertEquals("only the chosen option", listOf("clean"), rating.feedback)
         assertEquals("Smooth ride", rating.comment)
         // the ride's screens close on the pickup sheet, the Play Store prompt that the rating opened on top
         assertRideClosed(screen, "b-5", on = R.id.nav_graph_booking_play_store_rating_dialog_fragment)
